The IPsec statistics for an FCIP tunnel hold running totals. Each setter stores whatever cumulative value the device reports. Anyone who wants to know how many packets were discarded or how many SAs were created since the last poll has to subtract all fourteen counters by hand, one at a time. They also have to deal with counters that drop back because they were cleared on the device. Please give the statistics a supported way to turn an earlier snapshot and the current one into per-interval counts for the same tunnel. The existing snapshot, checksum and update behaviour should stay as it is.

Today every counter in this class is a plain long that a setter overwrites. The setter comment says outright that callers pass running totals, and the factories that build these objects parse each value straight from a property and store it. A snapshot therefore tells you how much traffic and how many failures have built up since the device last cleared its counters. It does not tell you what happened in any given polling interval. That is usually what someone watching a tunnel wants, for example how many outbound packets failed encryption in the last period.

The only operations that relate two instances are updateFrom, which overwrites this instance's counters with the other's, and toChecksumString, which is used to detect whether anything changed. Neither produces a difference. So every consumer that wants rates would have to repeat the same fourteen subtractions. The chance of skipping one counter or pairing the wrong getters is real, given names like getTotalOutPackects, which has to stay spelled that way because callers use it.

I want a method on the statistics object itself that takes the earlier snapshot and returns a new instance holding the growth of each counter. A new instance fits better than changing this one in place. The current snapshot is still needed as the baseline for the next poll, and updateFrom already covers the in-place case. The result is tied to this instance's tunnel through the existing constructor, so it can be handled like any other statistics object for that tunnel. I am not adding a separate value type for deltas, because the fourteen fields and their getters already describe exactly the counts a delta needs.

The subtraction sits in one small private static helper, so the reset rule is written once and not fourteen times. If the current value is lower than the previous one, the counter must have been cleared or wrapped in between. In that case the helper returns the current value, which is what accrued since the reset. That undercounts whatever happened before the reset within the interval, but it does not turn a reset into a negative count. Otherwise the helper returns current minus previous.

A null previous snapshot is the natural situation on the first poll. I treat it as a snapshot with every counter at zero, built through the no-argument constructor, which leaves everything at zero. The delta then equals this snapshot's totals. Because the setters do not check sign, a negative current value is still handled: against a zero baseline it is below the previous value, so it comes back unchanged rather than being subtracted further.

Two examples show the behaviour. Suppose the previous snapshot has TotalInPackets 1000 and OutAuthFail 3, and the current one has 1500 and 3. Today there is nothing to call, and a caller only sees 1500 and 3. With the new method, the returned instance has getTotalInPackets of 500 and getOutAuthFail of 0. If instead the current TotalInPackets is 40 after the device cleared its counters, the new method reports 40, not minus 960.

Nothing existing changes. toChecksumString, updateFrom, getKey, the setters and getters, and both constructors keep their behaviour. Neither input instance is modified, and the factory code keeps building snapshots exactly as before. The class header comment and the setter comment should mention the delta, so readers know that running totals can be turned into interval counts there. The header's statement about the tunnel link stays true.

A test should pin down four things. First, each of the fourteen counters is subtracted against its own counterpart; giving every field a distinct value catches crossed getters. Second, a lower current value yields the current value. Third, a null previous returns the current totals. Fourth, the result carries the same tunnel as the instance the method was called on, and both inputs are unchanged afterwards.

@@ -4,7 +4,9 @@
  * unknown-protocol or algorithm failures. Every counter starts at zero and changes only through
  * its setter. toChecksumString joins all fourteen counters into one string, and updateFrom copies
  * all fourteen from another instance. The tunnel link is set by the constructor or setTunnel, and
- * updateFrom leaves it unchanged.
+ * updateFrom leaves it unchanged. deltaSince compares this snapshot with an earlier one and returns
+ * a new instance for the same tunnel whose counters hold what accrued in between, treating a
+ * counter that went down as having been cleared.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -100,7 +102,8 @@
     
 	/**
 	 * Each setter replaces the stored count with the value given, without adding to it or checking
-	 * its sign, so callers pass running totals.
+	 * its sign, so callers pass running totals. Use deltaSince to turn two such snapshots into
+	 * per-interval counts.
 	 */
 	public void setTotalOutPackects(long p)
 	{
@@ -245,6 +248,19 @@
 	    return inUnknownAlgorithm_t;
 
 	 }
+
+	/**
+	 * Difference between a counter's current and earlier value. A current value below the earlier
+	 * one means the counter was cleared in between, so the current value alone is what accrued
+	 * since then.
+	 */
+	private static long counterDelta(long current, long previous)
+	{
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
 
 	/**
 	 * Returns the same constant for every instance, so the key does not tell one tunnel's
@@ -303,4 +319,29 @@
 		this.setTotalOutPackects(createdObj.getTotalOutPackects());
 		this.setTotalSABundles(createdObj.getTotalSABundles());
 	}
+
+	/**
+	 * Returns a new instance, tied to this instance's tunnel, whose counters hold how much each
+	 * counter grew from previous to this snapshot. A null previous counts as all zeros, so the
+	 * result then equals this snapshot's totals. Neither instance is changed.
+	 */
+	public IPSecTunnelStatistics deltaSince(IPSecTunnelStatistics previous) {
+		IPSecTunnelStatistics base = (previous != null) ? previous : new IPSecTunnelStatistics();
+		IPSecTunnelStatistics delta = new IPSecTunnelStatistics(getTunnel());
+		delta.setTotalOutPackects(counterDelta(getTotalOutPackects(), base.getTotalOutPackects()));
+		delta.setTotalInPackets(counterDelta(getTotalInPackets(), base.getTotalInPackets()));
+		delta.setOutDiscardPackets(counterDelta(getOutDiscardPackets(), base.getOutDiscardPackets()));
+		delta.setOutByPassPackets(counterDelta(getOutByPassPackets(), base.getOutByPassPackets()));
+		delta.setTotalCreateSAs(counterDelta(getTotalCreateSAs(), base.getTotalCreateSAs()));
+		delta.setTotalMatchSAs(counterDelta(getTotalMatchSAs(), base.getTotalMatchSAs()));
+		delta.setTotalSABundles(counterDelta(getTotalSABundles(), base.getTotalSABundles()));
+		delta.setTotalMismatchSAs(counterDelta(getTotalMismatchSAs(), base.getTotalMismatchSAs()));
+		delta.setOutEncryptFail(counterDelta(getOutEncryptFail(), base.getOutEncryptFail()));
+		delta.setOutAuthFail(counterDelta(getOutAuthFail(), base.getOutAuthFail()));
+		delta.setInByPassPackets(counterDelta(getInByPassPackets(), base.getInByPassPackets()));
+		delta.setInDiscardPackets(counterDelta(getInDiscardPackets(), base.getInDiscardPackets()));
+		delta.setInUnknownProtocol(counterDelta(getInUnknownProtocol(), base.getInUnknownProtocol()));
+		delta.setInUnknownAlgorithm(counterDelta(getInUnknownAlgorithm(), base.getInUnknownAlgorithm()));
+		return delta;
+	}
 }
